The payment and balance texts treat every amount as money still owed. When a payment clears the balance exactly, the remaining-amount row still says "Still outstanding" next to zero. When a patient overpays, the notice, that row and the balance row all present a negative amount as an outstanding balance, though the color already signals good news. We want the words to match: a cleared balance should read as cleared in the notice and the remaining-amount row, and an overpayment should read as credit in all three places, with its amount unsigned. Wording for money still owed, the balance row at zero, and all colors should stay as they are.

Three pieces of content turn a Number from valueState into money text: the notice that begins "Payment recorded. Balance is now ", the row labelled "Still outstanding", and the row labelled "Outstanding balance". All three pick their words without looking at the amount. The two rows do look at it, but only for color, by testing whether it is above zero.

That leaves color and words disagreeing. In the "Still outstanding" row, an amount above zero is drawn in ColorSet.warning and anything else in ColorSet.successDark, so the code already knows that zero and negative amounts are good news. The text beside that color still claims something is owed. The "Outstanding balance" row does the same with ColorSet.danger and ColorSet.success.

Take a state of 0 first. Today the remaining-amount row draws "Still outstanding" in successDark, followed by the formatted zero, which contradicts itself. The notice says the balance is now zero, which is true but makes the reader work out that the account is clear. With the new wording the row says "Nothing outstanding" and the notice says "Payment recorded. Nothing is outstanding now."

Now take -500, an overpayment. At present the value goes straight to UiHelpers.formatRupees, which probably renders some form of minus sign, so the reader sees a negative sum labelled as outstanding. Under the new lines the notice reads "Payment recorded. Account is now", then the formatted 500, then "in credit." The remaining row says "In credit" and the balance row says "Credit balance", each beside the formatted 500. A state of 1500 keeps all three texts it has today, with warning and danger as its colors.

The underlying need is one shared idea of which side of zero a balance falls on. I could put a nested ternary at each text, but the same question would then be answered separately for the notice, two labels and two colors, and the boundary at zero could drift between them. A small private enum with OWED, SETTLED and CREDIT answers it once, and carries the two row labels as fields so that the wordings sit next to each other.

The notice does not fit a plain label field, because two of its three forms wrap an amount and the third has none. I make it a method on the enum that takes the amount. The owed form still goes through Concat.concat3 with the same fixed parts, so its sentence cannot change by accident.

I deliberately leave the balance row at zero alone. "Outstanding balance" beside zero is a heading with a figure, and it reads correctly. "Still outstanding" is a claim, and at zero the claim is false. So SETTLED carries a new label for the remaining row and repeats the existing one for the balance row.

Once the words say credit, a minus sign beside them would say it twice, or even suggest the reverse. The amounts therefore go through a helper that formats Math.abs of the value. For zero and positive amounts this passes exactly the number passed today. Long.MIN_VALUE has no positive counterpart and would stay negative, but it is no plausible rupee balance, so I add no special handling for it.

The integers at the end of each text call need care. In the remaining row, the constant label is drawn with 1597446, while the amount, a computed string, is drawn with 1597440. The difference is 6, in the lowest three bits, and it most likely tells the text call that its first argument never changes. Once the label depends on the state, that promise is false.

Leaving it in place could produce a stale label that is hard to spot. Moving from 0 to -500 in the remaining row keeps the same successDark color, so nothing else about the label would signal a change. The balance row is more exposed, because its label is always ColorSet.textSecondary. I therefore drop the 6 from both, giving 1597440 and 24960, and keep the other flag values as they are. A short comment at each label records why, since otherwise someone could restore the old number without noticing the consequence.

The rows also read the state several times per draw: the remaining row calls getValue for the label color, again for the amount and again for the amount's color. I read it once through a helper and derive label, figure and color from that one number. This is mainly for clarity, but it also means one draw cannot describe two different values. The helper keeps the conversion through Number, so Integer and Long states both remain valid.

The colors need no new decision. OWED is defined as strictly above zero, the same comparison the rows use now, so testing for OWED selects warning or danger for exactly the same amounts. The notice stays in successDark for every amount, because each version of it confirms a recorded payment. Sizes, weights and the order of the texts within each row are untouched.

Some comments would become false and have to move with the code. The one calling the balance label fixed text is wrong once a credit changes it, and the notes on the label color and amount now describe the shared standing. The class header and the documentation of valueState should also say what the sign of the Number means, since it now selects wording and whoever supplies the state needs to know that negative means credit.

A test should pin the boundary with 1, 0 and -1 for all three texts, checking label, figure and color together. It should also move one state from 0 to -500 and back between draws, and confirm that the label follows in both rows, since that transition is the one that relies on the corrected flags. Finally it should check that 1500 still produces "Still outstanding", "Outstanding balance" and the existing notice sentence. It remains to be checked that whatever fills these states really uses negative numbers for overpayment instead of clamping at zero; if it clamps, the cleared wording still applies and the credit wording simply never appears.

@@ -5,6 +5,9 @@
  * default build a layout node holding two or more texts. Every case casts its three arguments to a
  * scope, a ComposerHolder and an Integer of flags. It draws only when shouldRender agrees,
  * otherwise calls skipRest, and always returns UnitValue.instance.
+ *
+ * Slots 4–6 show a balance. BalanceStanding decides from its sign whether the texts speak of money
+ * owed, of a settled account or of a credit.
  */
 package unnamed;
 
@@ -15,6 +18,54 @@
 import java.util.Locale;
 
 public final class PasswordFieldContent implements ComposableContent3 {
+    /**
+     * The side of zero a balance falls on, with the wording that slots 4–6 use for it. Amounts are
+     * shown without a sign, so the wording alone tells a credit from a debt.
+     */
+    private enum BalanceStanding {
+        /** Above zero: the patient still has to pay. */
+        OWED("Still outstanding", "Outstanding balance"),
+        /**
+         * Exactly zero. "Outstanding balance" still reads correctly beside a zero, so only the
+         * label of slot 5 differs from OWED.
+         */
+        SETTLED("Nothing outstanding", "Outstanding balance"),
+        /** Below zero: more has been paid than was due. */
+        CREDIT("In credit", "Credit balance");
+
+        /** Label of slot 5, the amount that remains. */
+        final String remainingLabel;
+        /** Label of slot 6, the balance row. */
+        final String balanceLabel;
+
+        BalanceStanding(String remainingLabel, String balanceLabel) {
+            this.remainingLabel = remainingLabel;
+            this.balanceLabel = balanceLabel;
+        }
+
+        static BalanceStanding of(long amount) {
+            if (amount > 0L) {
+                return OWED;
+            }
+            return amount == 0L ? SETTLED : CREDIT;
+        }
+
+        /**
+         * The sentence of slot 4. The amount must be the one this standing was derived from; it is
+         * left out when the account is settled.
+         */
+        String paymentNotice(long amount) {
+            switch (this) {
+                case OWED:
+                    return Concat.concat3("Payment recorded. Balance is now ", formatMagnitude(amount), ".");
+                case CREDIT:
+                    return Concat.concat3("Payment recorded. Account is now ", formatMagnitude(amount), " in credit.");
+                default:
+                    return "Payment recorded. Nothing is outstanding now.";
+            }
+        }
+    }
+
     /**
      * Selects the case in invoke: values 0–11 have their own case, and every other value,
      * including negatives, falls to the patient-row default.
@@ -24,6 +75,7 @@
      * Read fresh on every invoke, and its value type must match the slot or the cast throws
      * ClassCastException. Slots 0, 3 and 8–11 expect a Boolean, 1, 2 and 7 a String, 4–6 a Number,
      * and the default a Patient or null. A null Boolean throws NullPointerException on unboxing.
+     * The Number of slots 4–6 is a balance: positive is owed, zero is settled, negative is credit.
      */
     public final MutableState valueState;
 
@@ -33,6 +85,22 @@
     public PasswordFieldContent(MutableState actionState, byte b) {
         this.slot = b;
         this.valueState = actionState;
+    }
+
+    /**
+     * Reads the state as a balance for slots 4–6. The value is read through Number, so an Integer
+     * or Long state both work. Each draw calls this once, so that its label, amount and color all
+     * describe the same value.
+     */
+    private long readBalance() {
+        return ((Number) this.valueState.getValue()).longValue();
+    }
+
+    /**
+     * Formats the size of a balance without its sign, which BalanceStanding puts into words.
+     */
+    private static String formatMagnitude(long amount) {
+        return UiHelpers.formatRupees(Math.abs(amount));
     }
 
     @Override // unnamed.ComposableContent3
@@ -107,10 +175,10 @@
                 int iIntValue5 = ((Integer) obj3).intValue();
                 actionScope.getClass();
                 if (composerHolder5.shouldRender(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // The value is read through Number, so an Integer or Long state both work. It
-                    // is formatted by UiHelpers.formatRupees between fixed text and drawn in
-                    // ColorSet.successDark whatever the amount.
-                    String str = Concat.concat3("Payment recorded. Balance is now ", UiHelpers.formatRupees(((Number) this.valueState.getValue()).longValue()), ".");
+                    // The sentence depends on whether the new balance is owed, settled or a credit.
+                    // Each one confirms a payment, so all are drawn in ColorSet.successDark.
+                    long newBalance = readBalance();
+                    String str = BalanceStanding.of(newBalance).paymentNotice(newBalance);
                     long jX = DimensionUtil.ofInt(14);
                     TextWeight weight = TextWeight.emphasis;
                     ButtonComposable.text(str, null, ColorSet.successDark, jX, weight, 0L, null, 0L, 0, false, 0, 0, null, composerHolder5, 1597824, 0, 262058);
@@ -148,16 +216,19 @@
                     StateSetter.update(DevanagariFontHelper.FV_TYPE_15, composerHolder7, coroutineScope2A);
                     long jX4 = DimensionUtil.ofInt(14);
                     TextWeight weight = TextWeight.emphasis;
-                    // An amount above zero colors the label ColorSet.warning, and zero or a
-                    // negative amount gives ColorSet.successDark. For example, 1500 gives warning
-                    // and 0 gives successDark.
-                    long labelColor = ((Number) this.valueState.getValue()).longValue() > 0L ? ColorSet.warning : ColorSet.successDark;
-                    ButtonComposable.text("Still outstanding", new TextStyleWrapper(1.0f, true), labelColor, jX4, weight, 0L, null, 0L, 0, false, 0, 0, null, composerHolder7, 1597446, 0, 262056);
-                    // The same amount is formatted and drawn at size 18, under the same color rule
-                    // as the label.
-                    String strFormatRupees = UiHelpers.formatRupees(((Number) this.valueState.getValue()).longValue());
+                    long remaining = readBalance();
+                    BalanceStanding standing = BalanceStanding.of(remaining);
+                    // Money owed colors the row ColorSet.warning; a settled account or a credit
+                    // gives ColorSet.successDark. For example, 1500 gives warning, and 0 and -500
+                    // both give successDark.
+                    long rowColor = standing == BalanceStanding.OWED ? ColorSet.warning : ColorSet.successDark;
+                    // The label follows the state, so its flags must not mark the text as fixed:
+                    // going from settled to credit changes the words but not the color.
+                    ButtonComposable.text(standing.remainingLabel, new TextStyleWrapper(1.0f, true), rowColor, jX4, weight, 0L, null, 0L, 0, false, 0, 0, null, composerHolder7, 1597440, 0, 262056);
+                    // The same amount is drawn unsigned at size 18, in the same color as the label.
+                    String strFormatRupees = formatMagnitude(remaining);
                     long jX5 = DimensionUtil.ofInt(18);
-                    ButtonComposable.text(strFormatRupees, null, ((Number) this.valueState.getValue()).longValue() > 0L ? ColorSet.warning : ColorSet.successDark, jX5, weight, 0L, null, 0L, 0, false, 0, 0, null, composerHolder7, 1597440, 0, 262058);
+                    ButtonComposable.text(strFormatRupees, null, rowColor, jX5, weight, 0L, null, 0L, 0, false, 0, 0, null, composerHolder7, 1597440, 0, 262058);
                     // Closes the row opened above; every startNode in this class is matched by an
                     // endGroup(true) before invoke returns.
                     composerHolder7.endGroup(true);
@@ -189,16 +260,19 @@
                     StateSetter.applyHash(composerHolder10);
                     StateSetter.update(DevanagariFontHelper.FV_TYPE_15, composerHolder10, coroutineScope2A2);
                     long jX6 = DimensionUtil.ofInt(14);
-                    // The label is fixed text in ColorSet.textSecondary; only the amount below
-                    // changes color.
+                    long balance = readBalance();
+                    BalanceStanding standing2 = BalanceStanding.of(balance);
+                    // The label is always ColorSet.textSecondary; only the amount below changes
+                    // color. Its wording differs for a credit, so its flags must not mark the text
+                    // as fixed.
                     long labelColor2 = ColorSet.textSecondary;
-                    ButtonComposable.text("Outstanding balance", new TextStyleWrapper(1.0f, true), labelColor2, jX6, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder10, 24966, 0, 262120);
-                    String strFormatRupees2 = UiHelpers.formatRupees(((Number) this.valueState.getValue()).longValue());
+                    ButtonComposable.text(standing2.balanceLabel, new TextStyleWrapper(1.0f, true), labelColor2, jX6, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder10, 24960, 0, 262120);
+                    String strFormatRupees2 = formatMagnitude(balance);
                     long jX7 = DimensionUtil.ofInt(26);
                     TextWeight weight2 = TextWeight.emphasis;
-                    // A positive balance is drawn in ColorSet.danger, and zero or a negative
-                    // balance in ColorSet.success. It uses size 26, larger than the 18 of slot 5.
-                    ButtonComposable.text(strFormatRupees2, null, ((Number) this.valueState.getValue()).longValue() > 0L ? ColorSet.danger : ColorSet.success, jX7, weight2, 0L, null, 0L, 0, false, 0, 0, null, composerHolder10, 1597440, 0, 262058);
+                    // Money owed is drawn in ColorSet.danger, and a settled account or a credit in
+                    // ColorSet.success. It uses size 26, larger than the 18 of slot 5.
+                    ButtonComposable.text(strFormatRupees2, null, standing2 == BalanceStanding.OWED ? ColorSet.danger : ColorSet.success, jX7, weight2, 0L, null, 0L, 0, false, 0, 0, null, composerHolder10, 1597440, 0, 262058);
                     composerHolder10.endGroup(true);
                 } else {
                     composerHolder10.skipRest();
